Letters in the case a font does not have come out blank. A font image that holds only capitals, or only small letters, gives the other case no glyph, so "Score" shows as "S" followed by four empty gaps of space width. Any text that mixes cases then has to be written in the one case the font covers.

When a letter has no glyph of its own, the font should draw the same letter in the other case. Measured widths must match what is drawn. Fonts that have both cases, and all characters other than letters, should render as they do now.

At the moment a character has a glyph only when `c - 32` falls inside `table` and the byte there is non-zero. `glyphWidth` returns 0 in every other case. `advance` turns a 0 into `spaceWidth`, and the loop in `drawString` skips drawing when `w` is 0. A font whose table stops at 'Z' (index 58) therefore sends every small letter, 'a' at index 65 and up, to the blank path. The same happens in a font that has a table slot for small letters but stores width 0 in it. The text keeps its rough length but has holes in it. GameCanvas builds its three fonts from images with short names like "/typo" and "/typomini", and text goes through `currentFont.drawString` and `measure`. So any mixed-case string shown on screen depends on whatever glyphs those images happen to hold.

What I need is one place that decides which glyph slot a character uses, and drawing and measuring both have to go through it. Right now that decision is split. `glyphWidth` computes `c - 32` and checks it, and `drawString` then computes `offsets[c - 32]` on its own. If I only taught `glyphWidth` about the fallback, `drawString` would clip a cell of the borrowed letter's width but still look up the offset of the character's own slot. That slot may be outside `offsets` entirely, since `offsets` has `table.length` entries, so this would throw. So I am introducing a method that returns an index into `table`, or -1 when the character has no glyph. `glyphWidth` becomes a lookup through that index, and `drawString` takes both the width and the offset from the same index.

I split the lookup in two. One small method checks a single character's own slot: in range and non-zero. The other applies the case rule on top of it. This way the "has a glyph" test lives in exactly one place. The fallback also reuses the same definition of "missing" as the direct lookup, and it cannot loop, because it never falls back twice.

I keep the fallback to ASCII letters only, 'a'–'z' ↔ 'A'–'Z', using plain arithmetic. `Character.toUpperCase` exists on the platform, but for characters above 127 it could map into letters whose glyph slots mean something else in a given image. An accented capital borrowing some unrelated cell would be worse than a blank. The rule works in both directions, because a small font might just as well contain only small letters. A character's own glyph always wins. The fallback only applies when the character would otherwise draw nothing, so a font with both cases produces exactly the same widths and pixels as today.

For an example, take an uppercase-only font with a 59-entry table where 'A' is 6 wide and 'B' is 5, with `charSpacing` 1 and `spaceWidth` 3. Today `measure("ab")` gives (3+1)+(3+1)−1 = 7 and draws nothing. With the fallback, 'a' resolves to index 33 ('A'), and `measure("ab")` gives (6+1)+(5+1)−1 = 12. `drawString` then draws the 'A' and 'B' cells from their real offsets. `measure("AB")` is 12 both before and after. A digit or punctuation mark outside the table still advances by `spaceWidth + charSpacing` and draws nothing, as before.

Callers will notice that `measure` returns larger values for letters that used to fall back to the space width. GameCanvas probably uses that for centring and wrapping text, which is what it should do: the layout then matches the drawn glyphs, instead of being computed for blanks. No public signature changes, and the constructor and `offsets` are untouched. The class comment describes characters without a glyph, so it has to state the new rule. I am also mending the comment on `glyphWidth`, since "no glyph" now includes the case fallback.

In `drawString`, the clip-and-restore sequence stays the same. Only the width and the offset now come from the resolved index, not from `c` directly. `advance(c)` still moves `x`, and it goes through `glyphWidth`, so the step matches the cell just drawn.

A test should pin down several things. With a table that lacks small letters, `measure` of a small letter equals that of its capital, and drawing blits the capital's cell. With a table that has both cases, a small letter keeps its own width even when it differs from the capital's. A small letter whose own slot is in range but zero also borrows the capital. With a table short enough that neither case is present, a letter still advances by the space width and draws nothing. Characters outside the letter ranges never borrow anything.

The cost is two extra bounds checks for a missing letter, and one comparison in the common case. That is negligible next to the clip and image calls made per glyph.

@@ -1,7 +1,9 @@
 /*
  * A font drawn from one image. The image holds the glyphs of characters 32 and up side by side in
  * one row; table[c - 32] is the width of character c, and a glyph's x is the sum of the widths
- * before it. Characters without a glyph (outside the table or of width 0) draw nothing and advance
+ * before it. An ASCII letter without a glyph of its own (outside the table or of width 0) uses the
+ * glyph of the same letter in the other case, so a font holding only one case still writes both.
+ * Other characters without a glyph, and letters missing in both cases, draw nothing and advance
  * by spaceWidth; charSpacing pixels separate neighbouring characters.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,10 +35,32 @@
         return lineHeight;
     }
 
-    /** Glyph width of c, 0 when c has no glyph. */
+    /** Index in table of c's own glyph, -1 when c has none (outside the table or of width 0). */
+    private int ownGlyph(char c) {
+        int i = c - 32;
+        return i >= 0 && i < table.length && table[i] != 0 ? i : -1;
+    }
+
+    /**
+     * Index in table of the glyph drawn for c, -1 when c has none. An ASCII letter without a glyph
+     * of its own borrows the glyph of the same letter in the other case.
+     */
+    private int glyphIndex(char c) {
+        int i = ownGlyph(c);
+        if (i < 0) {
+            if (c >= 'a' && c <= 'z') {
+                i = ownGlyph((char) (c - 'a' + 'A'));
+            } else if (c >= 'A' && c <= 'Z') {
+                i = ownGlyph((char) (c - 'A' + 'a'));
+            }
+        }
+        return i;
+    }
+
+    /** Width of the glyph drawn for c, 0 when c has no glyph even in the other case. */
     private int glyphWidth(char c) {
-        int i = c - 32;
-        return i >= 0 && i < table.length ? table[i] & 0xFF : 0;
+        int i = glyphIndex(c);
+        return i < 0 ? 0 : table[i] & 0xFF;
     }
 
     private int advance(char c) {
@@ -71,11 +95,12 @@
         int clipH = g.getClipHeight();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int w = glyphWidth(c);
-            if (w > 0) {
+            int glyph = glyphIndex(c);
+            if (glyph >= 0) {
+                int w = table[glyph] & 0xFF;
                 // Only the glyph's cell of the image shows, inside the caller's clip.
                 g.clipRect(x, y, w, glyphs.getHeight());
-                g.drawImage(glyphs, x - offsets[c - 32], y, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(glyphs, x - offsets[glyph], y, Graphics.LEFT | Graphics.TOP);
                 g.setClip(clipX, clipY, clipW, clipH);
             }
             x += advance(c);
